A user whose tax credit payments screen carries a special message can still be asked to rate the app there. That is a poor moment to ask, because something unusual affects their payments. Offer the in-app review only when there is no special message.

When the presenter attaches, it always launches a coroutine that calls `rateAppService.getReviewStatus` with the `TAX_CREDIT_PAYMENTS` trigger. If the status is `Allowed`, it posts `view.maybeLaunchInAppReview(reviewStatus)` to the UI thread. Nothing in that path looks at what the screen is showing, so a user reading about an unusual circumstance is as likely to get the prompt as one with ordinary payments. The information needed to tell them apart is already in the model, as `viewModel.specialMessage`.

I put the condition around the whole `presenterScope.launch` block rather than inside the `Allowed` branch. Checking only in that branch would also hide the prompt, but the service would still be asked about a review that can never be offered. If `getReviewStatus` records the trigger or counts towards a quota, which I still have to check in `RateAppService`, asking needlessly could use up a later opportunity. Reading `specialMessage` before the launch also ties the decision to the model as it stands at attach, not to whenever the coroutine happens to run.

Take a model whose `specialMessage` is null and a service that returns `Allowed`: today the view gets `maybeLaunchInAppReview`, and it still will. With a non-null `specialMessage` and the same `Allowed` status, today the view gets the same call; afterwards `getReviewStatus` is not called and the view receives no review request. A status other than `Allowed` leads to no prompt in either case. The special message analytics sit outside the new condition, so they are unaffected.

The class comment says the presenter may offer a review without any qualification, so it needs to mention the condition. Tests should cover both models with the service returning `Allowed`: one verifying that the prompt reaches the view when there is no message, the other verifying that neither the service nor `maybeLaunchInAppReview` is called when there is one. A message that arrives after attach is not covered, since the check happens once.

@@ -1,7 +1,8 @@
 /*
  * Attaches the view to a payments view model, queues a screen report, may offer an in-app review
- * and logs any special message to two analytics clients. openAuthenticatedUrl asks sessionCommand
- * for a session URL and falls back to the plain URL on some failures. Calls on the view go through
+ * when there is no special message, and logs any special message to two analytics clients.
+ * openAuthenticatedUrl asks sessionCommand for a session URL and falls back to the plain URL on
+ * some failures. Calls on the view go through
  * uiThreadQueue, while the review check and the session request run in presenterScope coroutines.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.payments.upcoming
@@ -41,12 +42,15 @@
             ISODateTimeFormat.J(fragment)
         }
 
+        // A special message means something unusual affects the payments, so no review is requested.
         // The review check runs in a coroutine, so attach returns before it finishes; only an
         // Allowed status reaches the view, and any other status is ignored.
-        presenterScope.launch {
-            when (val reviewStatus = rateAppService.getReviewStatus(RateAppService.Trigger.TAX_CREDIT_PAYMENTS)) {
-                is RateAppService.ReviewStatus.Allowed -> {
-                    uiThreadQueue.post { view.maybeLaunchInAppReview(reviewStatus) }
+        if (viewModel.specialMessage == null) {
+            presenterScope.launch {
+                when (val reviewStatus = rateAppService.getReviewStatus(RateAppService.Trigger.TAX_CREDIT_PAYMENTS)) {
+                    is RateAppService.ReviewStatus.Allowed -> {
+                        uiThreadQueue.post { view.maybeLaunchInAppReview(reviewStatus) }
+                    }
                 }
             }
         }
